The download checks only ever walk the second add-on: its row is the one tapped, and its entry is the one compared. A detail screen that always showed that add-on, or an install step that always used its file, would still pass. Please cover the first and the last add-on as well, through both taps, so that each one is shown to hand over its own file. The last one has to work even when its row starts off screen. The existing cases should keep walking the second add-on with all their checks intact.

The present code ties everything to one row. The field mod is GetPositonMods26aps.getModsMods26aps(activity)[1], and openDetail clicks the holder returned by findViewHolderForAdapterPosition(1). The two agree with each other, which is what the comment on the field promises, but the number is written twice and no test can ask for another add-on.

That leaves a blind spot in the very thing this class is for. The second tap is meant to copy the add-on's asset and pass the copy on. If the detail ignored the tapped row and always took index 1, the copied file would still carry the name the assertions expect, and the test would pass. A user tapping any other row would receive the wrong add-on and nothing here would say so.

I want the row to be a choice of the test, with the second row as the default. openDetail takes a position that defaults to 1, so the existing calls without an argument still open the same detail. The field becomes the whole list, mods, and the expected entry is looked up by the same position that was tapped. A second fixed field next to mod would be shorter at first, but it would repeat the pairing of row and entry that is already fragile.

Concretely, under the present lines openDetail() clicks position 1 and the expected entry is index 1, and that is the only combination there is. Under the new lines openDetail() still clicks 1 and is judged against mods[1], while openDetail(0) clicks the first row and is judged against mods[0]. With a detail stuck on index 1, the first case stays green, and the second looks for a copy under the first add-on's name although the second add-on's file was written, so it fails as it should.

The last row needs more care than the first. A RecyclerView only has holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the rest, which the !! turns into a crash. With a list of, say, five add-ons, the last index is 4, and that row may well lie below the screen. So openDetail scrolls to the requested position after the first idle, idles again so the layout pass runs, and only then asks for the holder. I keep the idle that precedes the list lookup, because the list is looked up after it today and I have no reason to rely on it being there earlier.

Scrolling happens for the default row too. I could skip it there, but a special case would make the helper harder to read, and bringing position 1 into view does no harm when it is already laid out. The click still goes to the holder at adapter position 1, so the existing cases exercise the same row as before.

The checks on the install tap should exist once. I split the first test at the point where the label has turned to install: what follows becomes assertInstallHandsOver, which receives the button and the position and starts by taking mods[position] as mod. The assertions below it then keep reading mod just as they do now, and the first test calls the helper with 1 as its final step. Copying those assertions into each new test would invite them to drift apart, and a reduced version for the other rows would miss the point.

A loop over every add-on in a single test is tempting, but each pass would have to return from the detail to the list, which adds navigation that has nothing to do with downloading. One test per row gets a fresh activity instead. The first and last positions are the useful extra picks: together with the second they catch a fixed index and an offset at either end of the list. Using mods.lastIndex keeps the last case right when add-ons are appended.

The new cases are only as sharp as the data. If two add-ons share a file name, swapping them would go unnoticed by name, so it still has to be checked that the names at these positions differ. If the list holds exactly two entries, the last case repeats the second row, which is redundant but harmless. Each picked add-on must also have its asset in place; a missing one would be a genuine fault that these cases ought to expose.

Both new tests walk the whole path: open the detail at the position, tap, advance the main looper by two seconds, see the install label, then run the shared install checks. The permission request and the downloading label stay pinned by the first test alone, since they do not depend on which add-on is open. The header and the comment on the field speak of one fixed row, and the comment on openDetail speaks only of idling around the tap, so they have to be reworded along with this.

@@ -1,10 +1,13 @@
 /*
- * Opens the second add-on's detail from atonement and drives its Download button through two taps.
+ * Opens an add-on's detail from atonement, the second one unless a test picks another row, and
+ * drives its Download button through two taps.
  * The first tap requests storage permissions and sets the label to downloading; after two seconds
  * of main-looper time the label reads install. The second tap copies the add-on's asset into the
  * app's external files folder and hands the copy to a target package through a FileProvider
  * content URI. The second test makes that package unresolvable, leaving only the store page and
- * the permission request resolvable, and checks that the store page opens instead.
+ * the permission request resolvable, and checks that the store page opens instead. The last two
+ * tests walk the first and the last add-on through both taps, so that a detail or an install step
+ * stuck on one add-on cannot pass.
  */
 package faf.congregate.totem
 
@@ -36,18 +39,22 @@
     }
     private val activity = Robolectric.buildActivity(atonement::class.java).setup().get()
     /**
-     * Index 1 matches the row openDetail taps, so the assertions read the same add-on the detail
-     * shows.
+     * All add-ons in list order. An index here matches the row position openDetail taps, so the
+     * assertions read the same add-on the detail shows.
      */
-    private val mod = GetPositonMods26aps.getModsMods26aps(activity)[1]
+    private val mods = GetPositonMods26aps.getModsMods26aps(activity)
 
     /**
-     * Idles before the tap so the list is laid out, and idles after it so navigation has finished
-     * before the button is looked up.
+     * Taps the row at [position]. Only rows that are laid out have a view holder, so the list is
+     * scrolled to the row and idled before the tap. It idles after the tap so navigation has
+     * finished before the button is looked up.
      */
-    private fun openDetail(): Button {
+    private fun openDetail(position: Int = 1): Button {
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<RecyclerView>(R.id.recyclerView_mods26aps).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_mods26aps)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById(R.id.btnDownload_mods26aps)
     }
@@ -63,6 +70,15 @@
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(activity.getString(R.string.install_mods26aps), button.text.toString())
+        assertInstallHandsOver(button, 1)
+    }
+
+    /**
+     * Taps the button once it reads install, and checks that the add-on at [position] is the one
+     * copied and handed over.
+     */
+    private fun assertInstallHandsOver(button: Button, position: Int) {
+        val mod = mods[position]
 
         button.performClick()
         // The copy must sit at the root of the external files folder under the add-on's file name
@@ -104,4 +120,25 @@
         // The intent names no package, so any app that handles the URI may open it.
         assertEquals(null, opened.`package`)
     }
+
+    /** Walks the add-on at [position] from its row through both taps to the handed-over copy. */
+    private fun assertDownloadsItsOwnFile(position: Int) {
+        val button = openDetail(position)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val label = button.text.toString()
+        assertEquals(activity.getString(R.string.install_mods26aps), label)
+        assertInstallHandsOver(button, position)
+    }
+
+    @Test
+    fun theFirstAddOnHandsOverItsOwnFile() {
+        assertDownloadsItsOwnFile(0)
+    }
+
+    @Test
+    fun theLastAddOnHandsOverItsOwnFile() {
+        // This row may start below the screen; openDetail scrolls to it.
+        assertDownloadsItsOwnFile(mods.lastIndex)
+    }
 }
